MultiTaskAdapter is driven entirely by a bare int. Which number makes apply encode events, which makes t hand back one of the shared executors, and which makes it call a particular registrar factory is only discoverable by reading the switch statements. Callers have to pass these numbers with no name to check against. The dead switch in h adds to the confusion. Each selector value the class tells apart should have a documented name that callers and the class itself can use. Every value must keep doing exactly what it does today.

The class keeps one piece of state, the final switching_field set by the constructor, and three methods branch on it, though h's branches are identical. apply tests `i != 1`: the value 1 encodes a u66 event to bytes, and every other value runs the SQLite query over transport_contexts and events. t switches on the same field. Values 2, 3 and 4 return the three lazily held executors in ExecutorsRegistrar. Value 5 touches ExecutorsRegistrar.a_4 and returns q77.INSTANCE. Values 11, 16, 17, 26 and 27 pass the container to a specific registrar factory. Everything else, including 0 and 1, falls to TransportRegistrar.a.

The weakness is that none of these numbers has a name. The only documentation is a comment saying "Values 0 and 1, and any other unlisted value", another saying "Cases 2 to 4", and one mentioning "the value-1 branch". A caller writing `new MultiTaskAdapter(16)` gets no help from the compiler or the class, and neither does a reviewer reading it. Mixing up 16 and 17, or 26 and 27, is easy and would silently pick the wrong factory.

The second constructor hard-codes 1 in the same way. The comment in apply refers to "the value-1 branch", so even the class's own text leans on the raw number.

h is a smaller piece of the same problem. It switches on the field with a `case 13` and a `default` that both return `ra7.A(null)`. The comment above it admits the branches are identical. A reader still sees 13 as if it meant something, so a dispatch that does nothing dresses up a constant result.

My plan is to give every value that apply or t distinguishes a public static final int with a one-line description of what it selects. The class will then use those names everywhere it currently uses literals: the `!= 1` test in apply, the second constructor, and every case label in t.

Because the constants are initialised from int literals, they are compile-time constant expressions. That means they are legal as switch labels, and the generated branches are exactly what the literals produce now. h collapses to a single `return ra7.A(null)` with a comment saying that neither the field nor the argument matters.

I considered replacing the int with an enum. That would be the tidier type, but the public int constructor and the public final field are the class's contract. Other code probably constructs the adapter with plain ints, and an enum would force every such site to change. A switch on an enum would also need the unlisted values, which t must keep sending to the default factory, to be mapped somewhere.

I also considered making the constructor reject values that have no name. That would break any caller that relies today on an unlisted value falling through to TransportRegistrar.a in t and to the database branch in apply. The task is to name behaviour, not to narrow it, so the constructor keeps accepting any int.

Naming has limits here. I can describe each selector only by what the code shows it does. So the executor constants are named after the ExecutorsRegistrar fields they read (a_4, c, b), the sessions and transport factories after the registrar method letters, and value 5 after the fact that it returns a shared instance.

0 gets the name for the context-loading branch. It is the natural value for that branch, though any non-1 value takes it too, and the constant's comment says so. 1 gets the event-encoding name, and its comment notes that t treats it like any unlisted value. There is no default-factory constant in t, because no single value selects that branch; it is whatever is left over. The t comment is reworded to say that the two apply selectors and any unlisted value end up there.

Several comments become false or stale and need mending. The file header says the constructor's int picks the behaviour and should now point at the selector constants. The field's comment should say the constants cover every value that apply and t tell apart. The apply comment should name the encoding branch instead of "the value-1 branch", and the comment over cases 2 to 4 in t should refer to the three executor selectors.

The extra work in the shared-instance case stays untouched: the read of ExecutorsRegistrar.a_4 forces static initialisation, and dropping it could change when that class's executors come into being.

As an example, take `new MultiTaskAdapter(1)` called with a u66 event. Today apply sees `i != 1` as false, encodes through v66.b.h and returns the bytes in the nj0.a_4 charset. With the constants, the test becomes `this.switching_field != ENCODE_EVENT`, the constant is 1, and the result is the same array. t on that instance goes to the default case, TransportRegistrar.a, before and after. Passing the new constant instead of 1 builds an object indistinguishable from today's.

Take `new MultiTaskAdapter(13)` as a second example. apply runs the transport_contexts query, since 13 is not 1. t has no label for 13 and returns TransportRegistrar.a(container). h returns ra7.A(null). After the change, all three outcomes are identical: 13 gets no constant, h no longer mentions it, and the result of h was never tied to it anyway.

Value 16 still returns FirebaseSessionsRegistrar.b(container), now under a label whose name says "B". Value 17 maps to the "A" constant and to FirebaseSessionsRegistrar.a.

A test should pin the numeric value of every constant, because callers that pass raw ints depend on them matching. For each named t selector it should assert that t reaches the registrar call or executor that selector's comment describes. It should check that an unlisted value such as 13 still reaches TransportRegistrar.a. It should check that apply with ENCODE_EVENT returns the same bytes as apply on an instance built with 1. Finally, it should assert that h returns ra7.A(null) for several field values.

@@ -1,6 +1,7 @@
 /*
- * Bundles several unrelated callbacks, and the constructor's int picks what apply and t do. apply
- * either loads the distinct transport contexts that have events from a SQLite database, or encodes
+ * Bundles several unrelated callbacks, and the constructor's int, one of the selector constants
+ * declared below, picks what apply and t do. apply either loads the distinct transport contexts
+ * that have events from a SQLite database, or encodes
  * an event to bytes. t either passes a dependency container to a Firebase registrar factory or
  * returns a shared scheduled executor. The other methods keep no state: get probes a bitmap copy
  * on one platform level, and the listener methods log, check for null or do nothing.
@@ -29,16 +30,56 @@
 
 public final class MultiTaskAdapter implements y17, rr0, iz4, ad2, io6, a13, h7, sy4, wi1, cy5, b37 {
     /**
-     * Set once at construction and never changed; it selects the branch taken in apply and t.
+     * Set once at construction and never changed; it selects the branch taken in apply and t. The
+     * selector constants below name every value that either method tells apart.
      */
     public final int switching_field;
+
+    /**
+     * apply loads the transport contexts that have events; apply takes this branch for every value
+     * except ENCODE_EVENT. t uses the default TransportRegistrar factory.
+     */
+    public static final int LOAD_CONTEXTS = 0;
+
+    /**
+     * apply encodes an event to bytes. t treats it like any unlisted value and uses the default
+     * TransportRegistrar factory.
+     */
+    public static final int ENCODE_EVENT = 1;
+
+    /** t returns the executor held in ExecutorsRegistrar.a_4. */
+    public static final int REGISTRAR_EXECUTOR_A4 = 2;
+
+    /** t returns the executor held in ExecutorsRegistrar.c. */
+    public static final int REGISTRAR_EXECUTOR_C = 3;
+
+    /** t returns the executor held in ExecutorsRegistrar.b. */
+    public static final int REGISTRAR_EXECUTOR_B = 4;
+
+    /** t initializes ExecutorsRegistrar and returns the shared q77.INSTANCE. */
+    public static final int REGISTRAR_SHARED_INSTANCE = 5;
+
+    /** t passes the container to FirebaseInstallationsRegistrar.a. */
+    public static final int INSTALLATIONS_FACTORY = 11;
+
+    /** t passes the container to FirebaseSessionsRegistrar.b. */
+    public static final int SESSIONS_FACTORY_B = 16;
+
+    /** t passes the container to FirebaseSessionsRegistrar.a. */
+    public static final int SESSIONS_FACTORY_A = 17;
+
+    /** t passes the container to TransportRegistrar.c. */
+    public static final int TRANSPORT_FACTORY_C = 26;
+
+    /** t passes the container to TransportRegistrar.b. */
+    public static final int TRANSPORT_FACTORY_B = 27;
 
     public MultiTaskAdapter(int i) {
         this.switching_field = i;
     }
 
     public MultiTaskAdapter(zc2 source) {
-        this.switching_field = 1;
+        this.switching_field = ENCODE_EVENT;
     }
 
     public static int bottomOf(Insets insets) {
@@ -54,8 +95,7 @@
 
     @Override
     public Object apply(Object obj) {
-        int i = this.switching_field;
-        if (i != 1) {
+        if (this.switching_field != ENCODE_EVENT) {
             // The join keeps only contexts that have at least one row in events, and distinct
             // removes the repeats that several events per context would produce.
             Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
@@ -81,7 +121,8 @@
         String encoded = v66.b.h(event);
         Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
         event.getClass();
-        // The charset comes from nj0.a_4, and these bytes are the result of the value-1 branch.
+        // The charset comes from nj0.a_4, and these bytes are the result of the ENCODE_EVENT
+        // branch.
         byte[] bytes = encoded.getBytes(nj0.a_4);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         return bytes;
@@ -110,31 +151,31 @@
 
     @Override
     public Object t(kg8 container) {
-        // Values 0 and 1, and any other unlisted value, fall through to the default
-        // TransportRegistrar factory.
+        // LOAD_CONTEXTS and ENCODE_EVENT, and any other unlisted value, fall through to the
+        // default TransportRegistrar factory.
         switch (this.switching_field) {
-            case 2:
-                // Cases 2 to 4 return one of three executors held lazily by ExecutorsRegistrar and
-                // ignore the container.
+            case REGISTRAR_EXECUTOR_A4:
+                // The three executor selectors return one of three executors held lazily by
+                // ExecutorsRegistrar and ignore the container.
                 return (ScheduledExecutorService) ExecutorsRegistrar.a_4.get();
-            case 3:
+            case REGISTRAR_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 4:
+            case REGISTRAR_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 5: {
+            case REGISTRAR_SHARED_INSTANCE: {
                 // Reading the field forces ExecutorsRegistrar's static initialization.
                 nt3 lazyExecutor = ExecutorsRegistrar.a_4;
                 return q77.INSTANCE;
             }
-            case 11:
+            case INSTALLATIONS_FACTORY:
                 return FirebaseInstallationsRegistrar.a(container);
-            case 16:
+            case SESSIONS_FACTORY_B:
                 return FirebaseSessionsRegistrar.b(container);
-            case 17:
+            case SESSIONS_FACTORY_A:
                 return FirebaseSessionsRegistrar.a(container);
-            case 26:
+            case TRANSPORT_FACTORY_C:
                 return TransportRegistrar.c(container);
-            case 27:
+            case TRANSPORT_FACTORY_B:
                 return TransportRegistrar.b(container);
             default:
                 return TransportRegistrar.a(container);
@@ -143,14 +184,8 @@
 
     @Override
     public h4c h(Object obj) {
-        // Every branch returns ra7.A(null), so neither the field nor the argument changes the
-        // result.
-        switch (this.switching_field) {
-            case 13:
-                return ra7.A(null);
-            default:
-                return ra7.A(null);
-        }
+        // The result is ra7.A(null) whatever the field or the argument holds.
+        return ra7.A(null);
     }
 
     @Override
